Once a related group has been dismissed from the not-interested bubble, its views take a moment to collapse, and nothing marks the handler as busy during that time. Asking for the bubble again opens a fresh one over content that is already disappearing. A second choice there starts another removal, logs a keyword article's dislike again and hands the same items over for deletion twice.

A group should be dismissed once. Until its removal has finished, no new bubble should open and a repeated removal should do nothing. Toggling an open bubble and the single-item bubble should otherwise behave as today.

The handler has two entry points that matter here. The show() method opens or closes the not-interested bubble, and playRemoveAnimation collapses the given views and registers a DeleteAnimationListener that gets the handler, the article and the items. Between the start of that animation and its end there is a real stretch of time, and the handler keeps no record of being inside it.

What show() checks today is only the bubble itself. If the bubble exists and is showing, it is dismissed and the method returns; otherwise a new InfoflowNoInterestBubble is built, given a listener and placed at the anchor rectangle. After the user has picked an option the bubble is probably gone from the screen, so isShowing() is false and the check lets the call through. The views are shrinking at that point, but nothing in the condition knows about it.

The removal side is just as open. The method tests that both lists are non-null and non-empty and then goes ahead. A second call with the same lists passes the same test, so it goes through reporting again for a KeywordArticle, builds another animator set, and adds another DeleteAnimationListener with the same article and items. The first set is not consulted or stopped, so both reach their end and both hand the items over.

Take a handler whose group has two views and two items, with a keyword article. The user picks an option and the removal starts. While it plays, show() is called again with the bubble closed. Under the present lines the condition is false, a second bubble appears, and a second pick calls playRemoveAnimation with the same two views and two items. The result is two animations over the same views, two passes through reporting, and two listeners that each receive the two items. With the new state, the second show() returns before building anything, there is one pass through reporting, and one listener gets the items.

I know that DeleteClickListener calls playRemoveAnimation with its own handler, its item and its two lists, and that the factory creates a handler from its params. So the handler object is the natural owner of this state: show() passes itself to the click listener, and the removal comes back with the same instance. A static flag would be wrong, because it would block an unrelated item's handler while this one animates.

I keep the state as a private boolean named removing rather than holding on to the AnimatorSet and asking whether it runs. What I want to express is slightly wider than running: the removal counts as unfinished until the items have been handed over. Animator listeners are called in the order they are added, so if my own end listener goes in after DeleteAnimationListener, the flag drops only once that listener's end callback has returned. If the callback leads back into show(), the call is still refused, which is right.

Clearing has to be reliable, since a flag stuck at true would leave the handler unable to open a bubble. AnimatorListenerAdapter gives me just onAnimationEnd, and the platform calls that after a cancel too, so one override covers both ways out. The flag must be set before start(), not after it. If animations are switched off on the device, the end callback may arrive during start() itself, and setting the flag afterwards would then leave it on for good.

I want those steps together in a small instance method, startRemoval, which sets the flag, adds the listener and starts the set. Because playRemoveAnimation is static, an anonymous class there would have to capture the handler parameter; inside an instance method it simply writes the field. The static method's signature stays as it is, so DeleteClickListener's call compiles unchanged.

The guard in playRemoveAnimation goes at the very top, ahead of the list checks and therefore ahead of reporting. Placing it just before the animation would stop the double collapse but still log the dislike twice. It reads handler.removing, so it needs a non-null handler; show() passes this, so that is probably always true. The guard in show() is still needed as well, because without it the user would see a bubble whose choice silently does nothing.

In show() the order of the two checks matters. The toggle comes first and the removal check second, so a bubble that happens to be on screen during a removal can still be closed by another call. Reversing them would make show() refuse to close an open bubble, a change of behaviour I do not want. Only the building of a new bubble is held back.

The present show() has the whole sequence twice, once for null relatedItems and once for a group, with the toggle, the construction and showAt repeated. Putting the new check into both copies would add a fourth repeated step to keep aligned. The branches really differ only in the listener, so I would rather have one sequence that picks ItemClickListener with the anchor view when relatedItems is null, and DeleteClickListener with the position, views and items otherwise. I leave the two setListener calls separate, which avoids naming a common listener type.

The showing test also appears in dismiss(), so I give it a name, isBubbleShowing, and use it in both places. Its meaning does not change: the bubble must exist and be showing. In dismiss() the effect stays the animated dismissal of a visible bubble. I do not make dismiss() cancel a removal in progress, because that would turn closing a bubble into undoing or cutting short a dislike the user already made.

For the single-item branch, the arguments are the same as before: this handler, the anchor view and the article. The item-click route does not pick up the flag by itself, since only startRemoval sets it. How ItemClickListener removes its item would still have to be checked separately, and I limit the claim to the group removal that runs through this handler. The opening comment should say that one handler runs one removal at a time, because that is now part of what callers can expect.

Tests should pin down the window and both of its ends. During a removal, show() must leave the bubble reference alone and a second playRemoveAnimation must neither report nor start anything. After the end callback, and also after a cancel, show() must build a bubble again. A call with an empty view list must leave the flag false, since nothing has started. Finally, two show() calls with no removal in between should still open and then close one bubble, for both null and non-null relatedItems.

@@ -4,11 +4,14 @@
  * item goes through ItemClickListener; with them it goes through DeleteClickListener, which
  * receives the position and the related views and items. playRemoveAnimation first logs the
  * dislike for keyword articles. It then collapses all given views at once and, when the animation
- * ends, hands the article and items to DeleteAnimationListener.
+ * ends, hands the article and items to DeleteAnimationListener. One handler runs one removal at a
+ * time: until the running one has finished, show() opens no new bubble and a repeated
+ * playRemoveAnimation does nothing.
  */
 package com.uc.infoflow.channel.controller.dislike;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.view.View;
@@ -32,8 +35,19 @@
      */
     InfoflowNoInterestBubble bubble;
 
+    /**
+     * True from the start of a removal animation until DeleteAnimationListener has been told of
+     * its end. The group is on its way out for that time and cannot be disliked again.
+     */
+    private boolean removing;
+
     // Reports the dislike for keyword articles, then animates the given views out together.
     static void playRemoveAnimation(DislikeBubbleHandler handler, ChannelArticle article, List views, List items) {
+        // While a removal runs on this handler, its items are already due to be handed over, so a
+        // repeated call neither logs nor animates.
+        if (handler.removing) {
+            return;
+        }
         // When either list is null or empty, nothing is logged or animated.
         if (views != null && views.size() > 0 && items != null && items.size() > 0) {
             if (article instanceof KeywordArticle) {
@@ -82,7 +96,9 @@
             // The listener receives the handler, article and items, so the removal follows the end
             // of the animation.
             set.addListener(new DeleteAnimationListener(handler, article, items));
-            set.start();
+            // Started last, so that the handler counts as removing until the listener above has
+            // been called.
+            handler.startRemoval(set);
         }
     }
 
@@ -92,39 +108,34 @@
 
     @Override
     public final void show() {
+        Rect bubbleOriginRect = this.anchorRect;
+        int position = itemInfo.pos;
+        ChannelArticle channelArticle = itemInfo.article;
+        // Toggle: a second call while the bubble is showing dismisses it without building a
+        // new one.
+        if (isBubbleShowing()) {
+            bubble.dismiss();
+            return;
+        }
+        // While a removal runs, the group is already collapsing, so no new bubble opens for it.
+        if (removing) {
+            return;
+        }
+        bubble = new InfoflowNoInterestBubble(mContext);
         // Null relatedItems means a single-item bubble; otherwise the bubble deletes the related
         // group.
         if (this.relatedItems == null) {
-            Rect bubbleOriginRect = this.anchorRect;
-            ChannelArticle channelArticle = itemInfo.article;
-            View view = this.anchorView;
-            // Toggle: a second call while the bubble is showing dismisses it without building a
-            // new one.
-            if (bubble != null && bubble.isShowing()) {
-                bubble.dismiss();
-                return;
-            }
-            bubble = new InfoflowNoInterestBubble(mContext);
-            bubble.setListener(new ItemClickListener(this, view, channelArticle));
-            bubble.showAt(bubbleOriginRect);
-            return;
+            bubble.setListener(new ItemClickListener(this, this.anchorView, channelArticle));
+        } else {
+            bubble.setListener(new DeleteClickListener(this, position, channelArticle, this.relatedViews, this.relatedItems));
         }
-        Rect bubbleOriginRect = this.anchorRect;
-        int position = itemInfo.pos;
-        ChannelArticle channelArticle = itemInfo.article;
-        if (bubble != null && bubble.isShowing()) {
-            bubble.dismiss();
-            return;
-        }
-        bubble = new InfoflowNoInterestBubble(mContext);
-        bubble.setListener(new DeleteClickListener(this, position, channelArticle, this.relatedViews, this.relatedItems));
         bubble.showAt(bubbleOriginRect);
     }
 
     @Override
     public final void dismiss() {
         // Only a bubble that is currently showing gets the animated dismiss.
-        if (bubble != null && bubble.isShowing()) {
+        if (isBubbleShowing()) {
             bubble.dismissWithAnimation();
         }
     }
@@ -134,4 +145,23 @@
         // Handles no actions; every id returns false.
         return false;
     }
+
+    private boolean isBubbleShowing() {
+        return bubble != null && bubble.isShowing();
+    }
+
+    // Starts the given removal animation and marks this handler as removing until it ends.
+    private void startRemoval(AnimatorSet set) {
+        // Set before start(), because the end may be reported during start() when animations are
+        // switched off.
+        removing = true;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end too, so the mark is always cleared.
+                removing = false;
+            }
+        });
+        set.start();
+    }
 }
